Logging in with a correct SMS code can fail when the code is pasted or typed with extra spaces, invisible characters or full-width digits, because `login` sends the text exactly as it was entered. The `smsCode` sent to the server should hold only the code itself, with its digits in ordinary ASCII form. Codes that are already clean, and the phone number, should be sent exactly as today.

`login` puts its `code` argument into the `smsCode` field without touching it. That is fine only when the string is exactly what the SMS said. Text pasted from a message often brings a space, a line break or an invisible formatting character with it, and a Chinese input method in full-width mode produces digits from the U+FF10 to U+FF19 range. In all these cases the user sees the right code on screen, while the request carries a different string. The server probably compares it literally and rejects it, though I infer that rather than know it.

I want the cleanup in `login` itself, since this is where the raw text becomes a protocol field. `LoginModel` calls `request.login(phone, code, loginData)`, so its call stays the same and gets the benefit. A plain `trim()` would be shorter, but it misses a space in the middle of the code, it does not turn full-width digits into ASCII, and it leaves characters such as the left-to-right mark. Keeping only digits would go too far, because nothing in this method says that a code can never contain a letter. I therefore drop whitespace and characters of the Unicode FORMAT category, map the ten full-width digits, and pass everything else through. A hyphen inside a code also survives, and I accept that.

For `"482 913"` the present code sends `smsCode` as `"482 913"`; with the change it sends `"482913"`. For `"４８２９１３"` the six full-width characters go out unchanged today, and afterwards they become `"482913"`, because each one is shifted by its distance from U+FF10 onto `'0'`. The clean input `"482913"` gives the same field value before and after. An input made only of whitespace becomes an empty string instead of a blank one. Neither is a valid code, so I add no special handling and no new exception for it.

The phone number is tempting to clean in the same way, but I leave it alone on purpose. The code was requested for a particular `userPhone` value, and `LoginModel` computes the `sign` for that earlier request from the phone as entered. If `login` altered the phone on its own, the two requests could name different strings for the same user. A comment beside the parameters should say this, so that nobody later adds the call for symmetry.

Nothing else has to change: the field names, the request URL and the posting of `SuccessState` stay as they are. A test should pin down the value of `smsCode` for a clean code, a code with an inner space, one with a trailing newline, one with a zero-width character, one in full-width digits and one containing a letter. It should also check that `userPhone` is sent exactly as passed, even when it contains a space.

@@ -56,8 +56,11 @@
     suspend fun login(
         phone: String, code: String, data: MutableLiveData<LoginData>
     ) {
-        val requestParams =
-            BaseRequestParams.build().add("userPhone", phone).add("smsCode", code)
+        // Only the code is normalized. The phone is sent as given, because it has to match the
+        // one that the code was requested for.
+        val requestParams = BaseRequestParams.build()
+            .add("userPhone", phone)
+            .add("smsCode", normalizeSmsCode(code))
         val postJson = RxHttp.postJson(RequestUrl.Login.LOGIN)
         RequestManager.handleBaseUrl(postJson, null)
         // Parameters are only added to the body when there are any
@@ -76,4 +79,23 @@
         // queued.
         mStateLiveData?.postValue(SuccessState)
     }
+
+    /**
+     * 去除验证码中的空白和不可见字符，并将全角数字转换为半角数字
+     */
+    private fun normalizeSmsCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                // Pasted text can carry spaces, line breaks and invisible characters such as
+                // zero-width spaces or direction marks; none of them belong to the code.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // Full-width digits, as typed with a Chinese input method
+                char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                // Anything else is kept, so a wrong code is still judged by the server.
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
